RomUtil can answer only two fixed firmware questions: whether the 6.0 Magic release is reached, and whether side mode is supported. Code that depends on any other firmware level has no way to ask, and each new level would need its own copy of the reading and failure handling. Callers should be able to ask about any level through RomUtil.isEmuiAtLeast(int sdkInt) and RomUtil.isMagicAtLeast(String releaseName), where the name is the firmware's own constant, such as "MAGIC_6_0". A version that cannot be read must always answer false. Existing checks keep their results and log texts.

The firmware knowledge here is locked inside two answers. The side-mode flag compares getEmuiSdkInt() with a bare 21, and isAboveHonorMagicUi600 ends in isMagicSdkAtLeast600, which reads MAGIC_SDK_INT and compares it with one named constant. Both comparisons are general in nature, but each is written for a single level, so nobody outside the class can ask about a different one.

The cost shows when I imagine the next level. For the Magic side I would write another getter like getMagicVersionCode600, with a different field name, and another private method like isMagicSdkAtLeast600, with the same two tests against -1. For the other side I would write another comparison next to the flag. Nothing in that work is new except a number or a name, which means the number or the name should be a parameter.

The delicate part is the failure value. getStaticIntField returns -1 when the class or field is missing or unreadable, and its comment tells callers to reject that before comparing. The side-mode flag does not reject it explicitly; it is right only because -1 is smaller than 21. Once the threshold comes from a caller, that luck ends. If the read fails and someone asks for level -1 or lower, a plain comparison says yes on a device that has no such firmware at all.

So isEmuiAtLeast tests the value against the failure marker first and compares afterwards. I also give the marker a name, VERSION_UNKNOWN, because it now matters in several places and a reader should see that it is not a version. The value stays -1, so the class comment that mentions it remains true.

For the Magic side I keep the approach the code already takes: the device's version is compared with a constant that the firmware itself defines, not with a number written into this class. That is why isMagicAtLeast takes a release name and not an int. An int would force callers to hard-code version codes that the present code deliberately looks up. The other side has no such lookup in these lines, only the literal 21, so an int is the natural parameter there.

An enum of known releases is the other design I consider. It would catch a misspelled name at compile time, but every new release would again need a change in this class, which is the very limitation I want to remove. With a string, a misspelled name and a release the firmware has never heard of look the same: the lookup throws NoSuchFieldException, the helper logs it, and the answer is false. I state that in the comment on the method so that false is read as "not confirmed" and not as "older".

The fixed 6.0 check should be built on the general one, otherwise the two could drift apart. It does have a condition the general question should not inherit: it returns false below Android 12. That is a requirement of this one check, and forcing it on every release name would give a wrong answer if an earlier release ran on an earlier platform. I leave that guard where it is and make its comment say that it belongs to this check alone.

The manufacturer guard is different. isAboveHonorMagicUi600 has it so that reflective reads are skipped on other vendors' devices, and a direct caller of isMagicAtLeast deserves the same protection. It therefore sits in both methods. When the 6.0 check delegates, the guard runs twice, but it is a cheap test, and keeping the outer one preserves both its log text and the order in which the guards run.

I also want to keep the order of the reads. Today, if MAGIC_SDK_INT is unreadable, the method returns before it looks up the release constant, so only one failure is logged. isMagicAtLeast keeps that early return. The success text "isAboveHonorMagicUI600 true" stays in the fixed check, because it would be misleading if it were logged for some other release.

Take a device where EMUI_SDK_INT reads 27. The present flag evaluates 27 >= 21 and is true; isEmuiAtLeast(21) gives the same, and isEmuiAtLeast(29) is false, a question that could not be asked before. Where the class is absent, the read gives -1. The present flag's first half is false since -1 is below 21, and the new call is false because the marker is rejected, which also holds for isEmuiAtLeast(-1).

For the other side, suppose the manufacturer guard passes, the platform is Android 12 or later, MAGIC_SDK_INT is 35 and MAGIC_6_0 is 33. The present code finds 35 >= 33, logs, and returns true; the new route makes the same comparison and logs the same text. Asking isMagicAtLeast for a release the firmware does not define gives -1 for the release code. A plain 35 >= -1 would be true, so this second marker test is the one that really protects the result.

Class initialisation needs a look, because the flag is computed while the class loads and now goes through the new method. The values it relies on, VERSION_UNKNOWN, the side-mode level and the release name, are static finals initialised from literals, so they are compile-time constants and are available whatever the order of declaration. Had I put the levels in objects built at load time, their position relative to the flag would have mattered.

The reflective helper becomes simpler along the way. It sets its local to -1 at the start and again in every catch, though nothing can have changed it in between. Returning the field value directly from the try block and the marker after the catches leaves a single failure exit. The catch clauses and their messages stay as they are. RomAdapterFactory calls isAboveHonorMagicUi600 and UIUtil calls isSideModeSupported; both keep their signatures and get the same answers.

Tests should supply stand-ins for the framework classes and pin down an equal level, one below and one above for each new method. They should also cover an unreadable device version with a negative threshold, an unknown release name, and a device of another manufacturer. For the fixed check, a case with a sufficient Magic version below Android 12 must stay false while isMagicAtLeast answers true. The side-mode flag is evaluated at load, so its cases need the stand-ins in place before the class is first used.

@@ -2,8 +2,9 @@
  * Detects the device vendor and firmware level. Brand checks read Build fields, while vendor
  * version constants are read by reflection from framework classes present only on those ROMs. Each
  * reflective read yields -1 when its class or field is absent or unreadable, and every caller
- * treats -1 as not supported. Side-mode support is evaluated once, at class load, and then served
- * from a cached flag.
+ * treats -1 as not supported. isEmuiAtLeast and isMagicAtLeast answer for any firmware level, and
+ * the checks for one fixed level are built on them. Side-mode support is evaluated once, at class
+ * load, and then served from a cached flag.
  */
 package com.huawei.hms.aggrpay.util;
 
@@ -17,36 +18,48 @@
 
 public abstract class RomUtil {
     /**
+     * Result of a reflective read that failed. It is a marker and not a version, so it must be
+     * rejected before any comparison.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Lowest EMUI_SDK_INT on which the side display mode can be set.
+     */
+    private static final int SIDE_MODE_EMUI_SDK_INT = 21;
+
+    /**
+     * Name of the firmware constant that holds the version code of the 6.0 release.
+     */
+    private static final String MAGIC_RELEASE_6_0 = "MAGIC_6_0";
+
+    /**
      * True when the Huawei EMUI_SDK_INT constant is at least 21 or the Honor Magic UI 6.0 check
-     * passes; on other ROMs both reads fall back to -1, which makes this false.
+     * passes; on other ROMs neither check can pass, which makes this false.
      */
-    private static final boolean sideModeSupported = (getEmuiSdkInt() >= 21 || isAboveHonorMagicUi600());
+    private static final boolean sideModeSupported =
+            (isEmuiAtLeast(SIDE_MODE_EMUI_SDK_INT) || isAboveHonorMagicUi600());
 
     /**
      * Reads a public static int field by reflection; the object passed to getInt is ignored for
-     * static fields. Any failure is logged and gives -1, so callers must reject that value before
-     * comparing.
+     * static fields. Any failure is logged and gives VERSION_UNKNOWN, so callers must reject that
+     * value before comparing.
      */
     private static int getStaticIntField(final String className, final String filedName) {
-        int value = -1;
         try {
             Class clazz = Class.forName(className);
             Field field = clazz.getField(filedName);
-            value = field.getInt(clazz);
+            return field.getInt(clazz);
         } catch (IllegalAccessException ex) {
-            value = -1;
             HMSLog.e("RomUtil", "getUIVersion IllegalAccessException");
         } catch (ClassNotFoundException ex) {
-            value = -1;
             HMSLog.e("RomUtil", "getUIVersion ClassNotFoundException");
         } catch (NoSuchFieldException ex) {
-            value = -1;
             HMSLog.e("RomUtil", "getUIVersion NoSuchFieldException");
         } catch (Exception ex) {
-            value = -1;
             HMSLog.e("RomUtil", "getUIVersion Exception");
         }
-        return value;
+        return VERSION_UNKNOWN;
     }
 
     /**
@@ -59,34 +72,41 @@
             HMSLog.i("RomUtil", "isAboveHonorMagicUI600 not HONOR");
             return false;
         }
-        // Android 12 (API 31) or later is also required.
+        // Android 12 (API 31) or later is also required, by this check only: isMagicAtLeast
+        // looks at the firmware version alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             HMSLog.i("RomUtil", "isAboveHonorMagicUI600 SDK_INT less 31");
             return false;
         }
-        return isMagicSdkAtLeast600();
+        if (!isMagicAtLeast(MAGIC_RELEASE_6_0)) {
+            return false;
+        }
+        HMSLog.i("RomUtil", "isAboveHonorMagicUI600 true");
+        return true;
     }
 
     /**
-     * Compares the device's MAGIC_SDK_INT with the framework's own MAGIC_6_0 constant rather than
-     * a fixed number; if either cannot be read, the result is false.
+     * Tells whether the device runs the named Magic release or a later one. MAGIC_SDK_INT is
+     * compared with the framework's own constant for that release rather than a fixed number.
+     *
+     * The result is false on devices of other manufacturers and when either value cannot be read.
+     * A release name the firmware does not define therefore also gives false, so false means
+     * "not confirmed" and not "older".
+     *
+     * @param releaseName name of the firmware's version code constant, for example "MAGIC_6_0"
      */
-    private static boolean isMagicSdkAtLeast600() {
-        final int systemVersion = getMagicSdkInt();
-        if (systemVersion == -1) {
+    public static boolean isMagicAtLeast(final String releaseName) {
+        if (!isHonorDevice()) {
             return false;
         }
-        final int sdkVersion = getMagicVersionCode600();
-        if (sdkVersion == -1) {
+        final int systemVersion = getMagicSdkInt();
+        if (systemVersion == VERSION_UNKNOWN) {
             return false;
         }
-        boolean result = systemVersion >= sdkVersion;
-        if (result) {
-            HMSLog.i("RomUtil", "isAboveHonorMagicUI600 true");
-            return true;
-        }
-        return false;
+        final int releaseVersion = getMagicVersionCode(releaseName);
+        return releaseVersion != VERSION_UNKNOWN && systemVersion >= releaseVersion;
     }
+
     public static boolean isHuaweiBrand() {
         try {
             String brand = Build.BRAND;
@@ -122,6 +142,17 @@
         }
     }
 
+    /**
+     * Tells whether EMUI_SDK_INT is at least the given level. The result is false when the
+     * version cannot be read, whatever level is asked for.
+     *
+     * @param sdkInt lowest EMUI_SDK_INT that is accepted
+     */
+    public static boolean isEmuiAtLeast(final int sdkInt) {
+        final int systemVersion = getEmuiSdkInt();
+        return systemVersion != VERSION_UNKNOWN && systemVersion >= sdkInt;
+    }
+
     private static int getEmuiSdkInt() {
         return getStaticIntField("com.huawei.android.os.BuildEx$VERSION", "EMUI_SDK_INT");
     }
@@ -130,8 +161,12 @@
         return getStaticIntField("com.hihonor.android.os.Build$VERSION", "MAGIC_SDK_INT");
     }
 
-    private static int getMagicVersionCode600() {
-        return getStaticIntField("com.hihonor.android.os.Build$VERSION_CODES", "MAGIC_6_0");
+    /**
+     * Reads the version code of a release by the name of its constant. The constants belong to
+     * the firmware, so one older than the named release may not define it.
+     */
+    private static int getMagicVersionCode(final String releaseName) {
+        return getStaticIntField("com.hihonor.android.os.Build$VERSION_CODES", releaseName);
     }
 
     /**
